A display ad only gets its OM loaded and impression events if the ad session already exists when the ad reports them. If the ad signals it loaded or was shown before session setup has created the ad events object, the event is logged as impossible and thrown away. That ad is then measured with no impression at all. Events that arrive early should be held and delivered as soon as the session is ready, loaded before impression. Each event should also reach a session at most once, even if the ad reports it twice.

Today the facade has three entry points. onAdViewReady builds an HTML display session for a WebView inside a FutureTask and runs it through Util.runOnUiThread. Within one hold of sessionLock it creates the session, registers the view, starts it and takes adEvents. onAdLoaded and onAdShown each queue their own task, which takes sessionLock and checks adEvents. If adEvents is set, the task calls loaded() or impressionOccurred(). If it is null, the task logs "Cannot add OM loaded event because adEvents is null" or the impression equivalent, and that is the end of it.

The weakness is in that null branch. Nothing in these lines promises that onAdViewReady comes before onAdLoaded or onAdShown, or that its task has finished before theirs run. The ad's own lifecycle decides when "loaded" and "shown" fire. If either fires before the session exists, the event is lost for good. The impression is the one that matters most for measurement. The configuration names Owner.NATIVE as impression owner, so the creative's script will not fill the gap. If native code does not send the impression, nobody does.

A second, smaller problem sits next to it. If onAdLoaded is called twice for the same session, the task calls adEvents.loaded() twice. The OM library probably rejects a second loaded event with an exception, which then shows up as "Exception adding OM loaded event". The same probably holds for a repeated impression. If I add replay, the risk grows, because a held event and a live call could both reach the session. So I want each event sent at most once per session.

My plan is to keep two kinds of state, guarded by the existing sessionLock. The first is a pair of pending flags. They record that the ad asked for loaded or impression while adEvents was null. The second is a pair of sent flags. They record that the current session has already received each event. All four fields are read and written only while sessionLock is held. Every path that touches adEvents already takes that lock, so no new locking is needed.

I move the send logic out of the two task bodies into helpers that expect the caller to hold sessionLock. The loaded helper works like this. If adEvents is null, it sets pendingLoadedEvent, logs that the event is held, and returns. Otherwise it clears the pending flag. If the event was already sent to this session, it logs and returns. Otherwise it calls adEvents.loaded(), sets loadedEventSent and logs "OM loaded event added" as today. The impression helper mirrors it with impressionOccurred() and the existing "OM impression event added" text. Each helper catches its own exception and logs it with the same message the task used before. A failed send leaves the sent flag false, so a later call from the ad can retry.

Replay happens in the session-setup task, right after adEvents = AdEvents.createAdEvents(adSession), still inside the same synchronized block. There I reset both sent flags, because the new session has received nothing. Then I call a replay helper that sends the held loaded event first and the held impression second. Doing this under the same lock hold matters. No onAdLoaded or onAdShown task can slip in between the creation of adEvents and the replay, so the ordering is deterministic and nothing is sent twice.

I considered another approach the code seems to invite. The event tasks could wait or retry until adEvents appears, perhaps by re-posting themselves through Util.runOnUiThread. That ties the event to timing guesses and to the 500 limit passed to runOnUiThread. It would also keep work spinning for views that never get a session, such as a non-WebView. A flag that the setup task consumes needs no timing at all and costs nothing when the session never comes.

I also considered keeping a list of deferred calls. Only two event kinds exist, and each should be sent once, so a list only adds ways to send duplicates. Two booleans describe the whole state.

There are some edge cases. If the view is not a WebView, onAdViewReady returns before creating any task. Held events then stay pending and are never sent. Today they are simply dropped, so this is no worse, and the comment on that branch has to say they stay held instead of calling them no-ops. If session creation throws, the catch leaves adEvents and the four flags as they were. Pending flags survive, so a later successful onAdViewReady would still deliver the held events. I extend that catch comment to say so. If measurement is inactive, onAdLoaded and onAdShown still return before queueing anything, so no event is held. That keeps the current "OM is not active" behaviour.

One subtlety concerns a second onAdViewReady while an older session's adEvents is still set. Events then go to the old session until the new one is built. This is unchanged from today. Pending flags are only set when adEvents is null, so the old session never causes a stale event to be replayed into the new one. When the new adEvents is taken, the sent flags reset, so the new session can receive its own loaded and impression.

Here is a concrete case: onAdShown runs before onAdViewReady's task. Today the impression task finds adEvents null and logs "Cannot add OM impression event because adEvents is null". When the session is created later, nothing sends an impression, and the session never records one. With the change, the impression task sets pendingImpressionEvent to true and logs that the event is held. When the setup task takes adEvents, it resets impressionEventSent to false and replays. impressionOccurred() is called exactly once, impressionEventSent becomes true and the pending flag clears. If onAdLoaded had also come early, loaded() runs first, then the impression.

A second case: the session exists and onAdLoaded is called twice. Today both tasks call adEvents.loaded(). The second probably throws inside the library and is logged as an exception. With the change, the first call sends and sets loadedEventSent. The second finds the flag set, logs that the loaded event was already added, and never touches the library.

Several comments must change so none become false. The file header now says early events are held and replayed in order and sent at most once per session. The comment beside adEvents creation no longer says the callbacks "only log that adEvents is null". The non-WebView comment and the catch comment change as described above. The log texts for the null case change from "Cannot add ..." to a held message. That is the visible difference for anyone reading logs. The public methods, their signatures and the constructor that OmFacade calls with partnerName and omSdkUrl stay as they are.

A test should pin down the ordering cases with a fake AdEvents, or by driving the facade on a test UI thread. First case: shown before ready gives exactly one impressionOccurred after setup. Second case: loaded and shown before ready gives loaded() then impressionOccurred(), in that order. Third case: a repeated onAdLoaded on a live session calls loaded() once. Fourth case: a non-WebView view never sends anything. Fifth case: a failed loaded() can be retried by a later onAdLoaded.

@@ -3,8 +3,10 @@
  * and impression events. onAdViewReady builds and starts a session for the ad's WebView.
  * onAdLoaded and onAdShown then send events through the adEvents that the session setup created.
  * All three do their work in tasks run through Util.runOnUiThread, and they return early when
- * measurement is inactive. If the session was never created, for example because the view was not
- * a WebView, the event tasks find adEvents null and only log.
+ * measurement is inactive. An event that arrives before the session exists is held and sent as
+ * soon as the session setup creates adEvents, loaded first and impression second. Each event is
+ * sent at most once per session. If the session is never created, for example because the view
+ * was not a WebView, held events stay pending and only a log line records them.
  */
 package com.valvonex.sdk.om;
 
@@ -28,6 +30,16 @@
 public class DisplayOmFacade extends AbstractOmFacade {
     private static final String LOG_TAG = "DisplayOmFacade";
 
+    // Events requested while adEvents was still null, waiting for the session setup to replay
+    // them. Guarded by sessionLock.
+    private boolean pendingLoadedEvent = false;
+    private boolean pendingImpressionEvent = false;
+
+    // Whether the current session has already received each event. Reset when a new session is
+    // created. Guarded by sessionLock.
+    private boolean loadedEventSent = false;
+    private boolean impressionEventSent = false;
+
     protected DisplayOmFacade(String partnerName, String omSdkUrl) {
         super(partnerName, omSdkUrl);
     }
@@ -42,7 +54,7 @@
         }
 
         // Only a WebView can back an HTML session context. Any other view leaves adSession and
-        // adEvents null, which turns the later event calls into logged no-ops.
+        // adEvents null, so the later event calls are only held as pending and logged.
         if (!(adView instanceof WebView)) {
             Vlog.d(LOG_TAG, "Cannot process onAdViewReady() because adView is not a WebView");
             return;
@@ -84,14 +96,20 @@
                         adSession.start();
 
                         // adEvents is taken after start. Until this line runs, onAdLoaded and
-                        // onAdShown only log that adEvents is null.
+                        // onAdShown hold their events as pending instead of sending them.
                         adEvents = AdEvents.createAdEvents(adSession);
+
+                        // The new session has received nothing yet, so events it is owed are sent
+                        // now, still under the lock, before any later callback can run.
+                        loadedEventSent = false;
+                        impressionEventSent = false;
+                        sendPendingEventsLocked();
                     }
 
                     Vlog.v(LOG_TAG, "OM display HTML ad session created");
                 } catch (Exception ex) {
                     // Any failure in the steps above leaves whatever the fields held before this
-                    // call and is only logged.
+                    // call and is only logged. Held events stay pending for a later session.
                     Vlog.d(LOG_TAG, "Exception creating OM display HTML ad session: " + ex.toString());
                 }
 
@@ -118,13 +136,7 @@
             public Void call() {
                 try {
                     synchronized (sessionLock) {
-                        if (adEvents != null) {
-                            adEvents.loaded();
-
-                            Vlog.v(LOG_TAG, "OM loaded event added");
-                        } else {
-                            Vlog.d(LOG_TAG, "Cannot add OM loaded event because adEvents is null");
-                        }
+                        sendLoadedEventLocked();
                     }
                 } catch (Exception ex) {
                     Vlog.d(LOG_TAG, "Exception adding OM loaded event: " + ex.toString());
@@ -151,13 +163,7 @@
             public Void call() {
                 try {
                     synchronized (sessionLock) {
-                        if (adEvents != null) {
-                            adEvents.impressionOccurred();
-
-                            Vlog.v(LOG_TAG, "OM impression event added");
-                        } else {
-                            Vlog.d(LOG_TAG, "Cannot add OM impression event because adEvents is null");
-                        }
+                        sendImpressionEventLocked();
                     }
                 } catch (Exception ex) {
                     Vlog.d(LOG_TAG, "Exception adding OM impression event: " + ex.toString());
@@ -169,4 +175,70 @@
 
         Util.runOnUiThread(addImpressionTask, 500, null);
     }
+
+    // Sends the loaded event to the current session, or holds it until the session setup creates
+    // adEvents. Callers must hold sessionLock.
+    private void sendLoadedEventLocked() {
+        if (adEvents == null) {
+            pendingLoadedEvent = true;
+            Vlog.d(LOG_TAG, "OM loaded event held until adEvents is created");
+            return;
+        }
+
+        pendingLoadedEvent = false;
+
+        if (loadedEventSent) {
+            Vlog.d(LOG_TAG, "OM loaded event already added to this session");
+            return;
+        }
+
+        try {
+            adEvents.loaded();
+            loadedEventSent = true;
+
+            Vlog.v(LOG_TAG, "OM loaded event added");
+        } catch (Exception ex) {
+            Vlog.d(LOG_TAG, "Exception adding OM loaded event: " + ex.toString());
+        }
+    }
+
+    // Sends the impression event to the current session, or holds it until the session setup
+    // creates adEvents. Callers must hold sessionLock.
+    private void sendImpressionEventLocked() {
+        if (adEvents == null) {
+            pendingImpressionEvent = true;
+            Vlog.d(LOG_TAG, "OM impression event held until adEvents is created");
+            return;
+        }
+
+        pendingImpressionEvent = false;
+
+        if (impressionEventSent) {
+            Vlog.d(LOG_TAG, "OM impression event already added to this session");
+            return;
+        }
+
+        try {
+            adEvents.impressionOccurred();
+            impressionEventSent = true;
+
+            Vlog.v(LOG_TAG, "OM impression event added");
+        } catch (Exception ex) {
+            Vlog.d(LOG_TAG, "Exception adding OM impression event: " + ex.toString());
+        }
+    }
+
+    // Replays events that arrived before adEvents existed, loaded before impression. Callers must
+    // hold sessionLock and have just set adEvents.
+    private void sendPendingEventsLocked() {
+        if (pendingLoadedEvent) {
+            Vlog.v(LOG_TAG, "Replaying held OM loaded event");
+            sendLoadedEventLocked();
+        }
+
+        if (pendingImpressionEvent) {
+            Vlog.v(LOG_TAG, "Replaying held OM impression event");
+            sendImpressionEventLocked();
+        }
+    }
 }
